When the water meter screen asks for history again before the earlier answer has come back, for example after the user picks another period, both answers are passed to the view in whatever order they arrive. A slow older answer, or its failure, can replace the result the user asked for last. The same happens if the view has moved to another device meanwhile: it receives the previous meter's history. The view should only get the outcome of its latest history request, and only while it still shows the device that request was made for. Outdated outcomes should be dropped silently.

getWaterHistoryData asks the view for a request through deviceHistory(), passes it to the SDK with a fresh anonymous callback, and lets that callback talk straight to the view. Nothing in the callback remembers which call it belongs to. Every answer is treated as current, whether it is the only one outstanding or the leftover of a request the user has already replaced.

That matters because the request is built by the view at the moment of the call, so two calls can easily carry two different requests. The SDK call is asynchronous, judging by its callback, and I see no promise that answers return in the order the requests were made. With two requests in flight, the last answer to arrive wins on screen, which is not necessarily the last one asked for.

A concrete case: the view asks for a day, then quickly for a month. The month answer arrives first and is shown, then the day answer arrives and onSuccess goes on to hand it over as well, so the month screen ends up with day figures. With the new lines the day call gets number 1 and the month call number 2. When the month answer arrives, 2 equals latestHistoryRequest and it goes through. When the day answer arrives, 1 differs from 2 and onSuccess returns before it looks at the value.

Failures have the same defect. onError calls onFailure unconditionally, so if request 1 times out after request 2 has succeeded, the user sees an error on top of good data. The check therefore has to guard both callbacks, and I put it in one helper, isCurrentHistoryRequest, so the two paths cannot drift apart. In onError only the view call depends on the check; the existing error log line still runs for every failure, because an SDK error is worth seeing in the log even when the screen no longer cares.

The second half of the problem is the device. The class comment says pushed notices are forwarded only for the view's uuid, yet history has no such rule. If the view's uuid is "A" when the request goes out and "B" when the answer returns, the present callback gives meter A's history to a screen showing meter B. A request number alone does not catch this when no new history call has been made, since the number is still the latest. So I also remember the uuid at request time and compare it with uuid() when the answer comes.

I considered comparing only the uuid, which would mirror the rule for notices, but it does nothing for two periods of the same meter, and that is the more likely case. I also considered refusing a new request while one is pending. That would keep the older request and ignore the newer one, the opposite of what the user wants, and a lost answer would block the screen for good. Cancelling the older call would be tidy, but nothing in the call as it is used here hands back anything to cancel with. A counter needs nothing from the SDK.

The number and the uuid are both taken before getDeviceHistory is called. If the SDK ever answers synchronously, say from a cache, the callback already finds the right number in the field and is accepted. The comparison is for equality and not for order, so the counter wrapping around after a very long life does no harm. A plain int is enough provided the callbacks run on the same thread as the calls; since they lead directly to view methods, that is probably the main thread already.

A view may have no uuid yet when it asks for history. Today it still gets its answer, and I want to keep that, so a null requestUuid skips the device comparison and the number alone decides. If the view goes from device A to B and back to A without asking again, the uuid matches once more and the answer is delivered, which is correct because it describes the meter on screen.

One change is noticeable to callers: a superseded request now produces neither a value nor a failure, even if its answer happens to arrive before the newer one. A view that shows a loading indicator still gets the outcome of its last request, so a simple on and off indicator works. A view that counts outstanding calls, or that changes device without asking for history again, would wait for something that never comes; that should be checked in the screens that implement the interface, though I consider it unlikely. The class comment needs to state the new rule, because it currently reads as if every answer is handed over.

A test should use a fake view and hold the captured callbacks. It should pin down that answering two requests in reverse order delivers only the second value, that a late failure of the first never reaches onFailure, that changing the uuid from "A" to "B" before the answer delivers nothing, and that a single request, with or without a uuid, still delivers its first entry exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Connects a water meter screen to the device SDK. getWaterHistoryData fetches history for the
- * request the view builds and hands the first entry to the view. Once registered as a listener,
- * the presenter forwards pushed water readings, online status and name changes, but only for the
- * view's uuid. Register before expecting pushed notices, and unregister with the same instance.
+ * request the view builds and hands the first entry to the view. An answer, good or bad, reaches
+ * the view only if no later request was made and the view still shows the device it was made for.
+ *
+ * Once registered as a listener, the presenter forwards pushed water readings, online status and
+ * name changes, but only for the view's uuid. Register before expecting pushed notices, and
+ * unregister with the same instance.
  */
 package com.talvator.smart2.presenter;
 
@@ -19,6 +22,9 @@
 public class WaterMeterPresenter implements WaterMeterPresenterIF, OnWaterMeterDevListener {
     private static final String TAG = "WaterMeterPresenter";
     private WaterMeterViewIF waterMeterViewIF;
+    // Number of the latest history request. An answer that belongs to any other number is out of
+    // date and must not reach the view.
+    private int latestHistoryRequest = 0;
 
     public WaterMeterPresenter(WaterMeterViewIF waterMeterViewIF) {
         this.waterMeterViewIF = waterMeterViewIF;
@@ -26,9 +32,16 @@
 
     @Override
     public void getWaterHistoryData() {
+        // Both are taken before the SDK is called, so that an answer which arrives at once is
+        // already compared with the right request.
+        final int requestId = ++latestHistoryRequest;
+        final String requestUuid = waterMeterViewIF.uuid();
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(waterMeterViewIF.deviceHistory(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse value) {
+                if (!isCurrentHistoryRequest(requestId, requestUuid)) {
+                    return;
+                }
                 // Success is reported only when the response has a non-empty value list. Only
                 // element 0 is passed on; later elements are dropped.
                 if (value != null && value.getValue() != null && value.getValue().size() != 0) {
@@ -43,10 +56,37 @@
 
             @Override
             public void onError(String code, String error) {
-                waterMeterViewIF.onFailure(code, error);
+                // A late failure must not cover the result of a newer request.
+                if (isCurrentHistoryRequest(requestId, requestUuid)) {
+                    waterMeterViewIF.onFailure(code, error);
+                }
                 Log.e(TAG, "onError :" + error);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a history request may still go to the view.
+     * <p>
+     * Answers can arrive in another order than the requests were made, and the view can move on to
+     * another device in the meantime. In both cases the answer describes something the view no
+     * longer shows, so values and failures are dropped alike.
+     *
+     * @param requestId   number the request was given when it was made
+     * @param requestUuid the view's uuid when the request was made, null if it had none
+     * @return true if the request is the latest one and the view still shows its device
+     */
+    private boolean isCurrentHistoryRequest(int requestId, String requestUuid) {
+        if (requestId != latestHistoryRequest) {
+            Log.d(TAG, "history answer dropped: request " + requestId + ", latest " + latestHistoryRequest);
+            return false;
+        }
+        // Without a uuid there is no device to compare, so the number alone decides.
+        if (requestUuid != null && !requestUuid.equals(waterMeterViewIF.uuid())) {
+            Log.d(TAG, "history answer dropped: view no longer shows " + requestUuid);
+            return false;
+        }
+        return true;
     }
 
     @Override
